The barcode dialog can only be confirmed by tapping its Done button. When a value is typed or corrected on the keyboard, the keyboard's own Done key, or Enter on a hardware keyboard or wedge scanner, does not confirm it. The dialog stays open and the key may even put a line break into the value. The keyboard action should confirm the value exactly as the Done button does, and that should be the default. Hosts that want the old behaviour need a way to switch it off, and that choice should survive the dialog being recreated.

Today the dialog inflates `dialog_text_input`, finds `text_field`, sets the barcode hint and seeds the text. Nothing configures how the field reacts to the keyboard's action key. No editor action listener is installed and no IME options are set. The only route to `mListener.onBarcodeValueSet` is `onPositiveButtonClicked`, which reads `mTextField.getText()`, hands the string to the listener if there is one, and then calls `dismissAllowingStateLoss()`. Whatever the layout happens to declare decides what the soft keyboard's action key or a hardware Enter does. In any case none of it reaches the listener. For a barcode, which is a single line by nature, this is an obvious gap. It matters most with wedge scanners that type the code and then send Enter.

What I want is for the keyboard action to mean the same as tapping Done. The simplest faithful way is to call `onPositiveButtonClicked()` itself from the editor action handler rather than copying its body. That way the keyboard path also runs `super.onPositiveButtonClicked()`, the listener null check and the state-loss dismissal, and it cannot drift from the button path later. I considered pulling the confirm logic into a separate helper that both paths call. But that would skip whatever the themed base class does on a positive click, and the point is that the two are indistinguishable.

For the soft keyboard to show a Done action at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` in its IME options. I put both calls in a small private helper. The setter needs the same two calls when the option is switched on after the view already exists, much as `setBarcodeValue` updates a live field. I apply it in `onCreateContentView` right after the hint and before the seeding block. `setSingleLine(true)` therefore runs before `setText` and `setSelection`, and the cursor still lands after the seeded value.

The editor action handler checks two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it confirms and consumes. Otherwise, if a `KeyEvent` is present and its key code is `KEYCODE_ENTER`, it confirms only on `ACTION_DOWN` but consumes both down and up. A hardware Enter produces two events, and without that distinction the up event could trigger a second confirmation after the dialog is already dismissing. Consuming the up event also keeps it from falling through to default handling. Anything else returns false so the keyboard behaves as usual.

The option itself is a boolean field, `mSubmitOnEnter`, that defaults to true. I chose on by default because the whole point is that the one existing host, which creates the dialog, seeds it through `setBarcodeValue` and registers a listener, benefits without any change. That host never touches the new setter, so every call it makes compiles and behaves as before. The only difference it sees is that the keyboard can now confirm. Hosts that do not want that call the new public setter with false.

The listener is always installed, and it reads `mSubmitOnEnter` when the key arrives rather than when the view is built. So turning the option off at any time immediately restores default key handling. The single-line mode and Done label that were already applied stay until the field is recreated. I say so in the setter's javadoc rather than trying to undo IME options, because undoing them would mean guessing what the layout originally declared.

The dialog already saves `mTextValue` under `STATE_TEXT_VALUE` and restores it in `onCreate`. A host's choice for the new option would be lost on rotation unless it gets the same treatment. I add a second key, `STATE_SUBMIT_ON_ENTER`, write it with `putBoolean` in `onSaveInstanceState`, and read it in the existing `savedInstanceState != null` branch of `onCreate` with `getBoolean(..., true)`. A bundle saved before this key existed then restores to the default rather than false. This is purely in-memory fragment state, so no stored format is involved. `onCreate` runs before `onCreateContentView`, so the restored flag is in place when the view decides whether to apply the Done action.

There are a few edge cases. If the keyboard confirms while `mListener` is null, the existing check inside `onPositiveButtonClicked` skips the callback and still dismisses, just like a tap. Clear does not interact with any of this. It empties the field, and a subsequent keyboard Done delivers the empty string, exactly as tapping Done after Clear does today. The Scan path is untouched.

Here is an example. A barcode value whose display value is "12345" is seeded. The user types "67" and presses the soft keyboard's action key. Today the field holds "1234567", the dialog stays open, and the listener is not called. Depending on the layout, the key may insert a newline, giving "1234567\n" once Done is tapped. With the change, the field is single-line showing a Done key, the press arrives as `IME_ACTION_DONE`, `onBarcodeValueSet("1234567")` is called once, and the dialog dismisses.

A second example is a hardware Enter after the host has called the setter with false. The handler returns false for both events, and the key does whatever the field's default handling does. After a rotation, `onSaveInstanceState` wrote false under `STATE_SUBMIT_ON_ENTER`, `onCreate` reads false back, and the recreated field gets no single-line Done treatment. The user experience is the same as before the rotation.

Besides the new public setter, the private helper and the handler, the supporting changes are imports for `KeyEvent`, `EditorInfo` and `TextView`, the state key constant and the field. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous-class style the calling code uses for this dialog's own listener. It simply forwards to the private handler, which keeps the decision logic in one small, readable method.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the text field calls `onBarcodeValueSet` with the field's text and removes the dialog from the fragment manager. Such a test can assert that with the same `noneMatch(f -> f instanceof BarcodeFieldDialog)` check the activity test already uses. A hardware Enter down/up pair should deliver exactly one callback. With the option set to false, neither path should call the listener and the dialog should remain. The option should also survive recreation: a saved bundle carries false, and a bundle without the key yields the default of true.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvofen.fulcrum.R;
 import com.belvofen.fulcrum.model.field.textual.barcode.BarcodeValue;
@@ -20,6 +23,7 @@
 public class BarcodeFieldDialog extends ThemedDialogFragment {
 
     private static final String STATE_TEXT_VALUE = "STATE_TEXT_VALUE";
+    private static final String STATE_SUBMIT_ON_ENTER = "STATE_SUBMIT_ON_ENTER";
 
     /**
      * Set only by setBarcodeValue or by restoring state, never by typing, so the saved value is
@@ -27,6 +31,12 @@
      */
     private String mTextValue;
     private EditText mTextField;
+
+    /**
+     * Whether the keyboard's Done or Enter key confirms the value like the Done button. On by
+     * default; kept in the saved state bundle so recreation does not reset a host's choice.
+     */
+    private boolean mSubmitOnEnter = true;
 
     public interface BarcodeFieldDialogListener {
 
@@ -53,6 +63,7 @@
 
         if (savedInstanceState != null) {
             mTextValue = savedInstanceState.getString(STATE_TEXT_VALUE);
+            mSubmitOnEnter = savedInstanceState.getBoolean(STATE_SUBMIT_ON_ENTER, true);
         }
     }
 
@@ -65,6 +76,19 @@
 
         mTextField = view.findViewById(R.id.text_field);
         mTextField.setHint(R.string.barcode_hint);
+
+        // A single-line field shows the Done action on the soft keyboard. The listener is always
+        // installed and checks mSubmitOnEnter itself, so turning the option off later restores
+        // the keyboard's default handling.
+        if (mSubmitOnEnter) {
+            useDoneImeAction();
+        }
+        mTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         // Seeds the field only on first creation. Placing the selection at the text length puts
         // the cursor after the seeded value.
@@ -82,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TEXT_VALUE, mTextValue);
+        outState.putBoolean(STATE_SUBMIT_ON_ENTER, mSubmitOnEnter);
     }
 
     @Override
@@ -140,4 +165,43 @@
     public void setBarcodeFieldDialogListener(BarcodeFieldDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the keyboard's Done or Enter key confirms the value like the Done button.
+     * On by default. Turning it off lets the keyboard handle the key as usual; a Done label that
+     * is already showing stays until the field is recreated.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        mSubmitOnEnter = submitOnEnter;
+        if (mSubmitOnEnter && mTextField != null) {
+            useDoneImeAction();
+        }
+    }
+
+    private void useDoneImeAction() {
+        mTextField.setSingleLine(true);
+        mTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, as a press of the Done button
+     * when mSubmitOnEnter is set. Enter is acted on at key down only; the matching key up is
+     * consumed so the value is not confirmed twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!mSubmitOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositiveButtonClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPositiveButtonClicked();
+            }
+            return true;
+        }
+        return false;
+    }
 }
